SignalView has no content size of its own. With wrap_content it either takes all the space its parent offers or, when the parent sets no limit, collapses to its minimum size, usually zero. Layouts therefore have to hard-code dimensions that match the dots. Make wrap_content fit the row of five dots, still honouring minimum sizes. Exact sizes and the drawing itself must stay as they are.

onDraw works out its geometry locally: a 3 dp radius, a 4 dp spacing and a loop over five dots. Nothing passes that geometry on to measurement, so the size comes from the default onMeasure in View. That default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. The view knows exactly how much room its dots need, but a layout author has to repeat that knowledge as fixed dimensions.

The fix is to override onMeasure and compute the size from the same values that onDraw uses. I don't want a second copy of 3f, 4f and the dot count, because the measured size and the drawing could then drift apart. The radius and spacing therefore become private properties, and the count becomes a private constant, all read by both methods. The properties use getters, so the dp conversion still happens on each use, as it does in onDraw today. A fixed 54 by 6 dp written into onMeasure would be shorter, but it would go wrong as soon as someone changed the dot size.

The drawing starts with one spacing before the first dot, and the last dot ends at 50 dp. I add one more spacing after it, so the row has equal gaps at both ends and the width is 54 dp. The height is one dot diameter, 6 dp. Assuming dpToPxFloat scales by density, at density 2 the radius is 12 / 2 = 6 px and the spacing is 8 px. With an AT_MOST width of 600 px the view measures 600 px today and 108 px afterwards. With an UNSPECIFIED height and no minimum it measures 0 px today and 12 px afterwards.

Fractional pixels need care: at density 2.75 the width comes to 148.5 px and the height to 16.5 px. Rounding down could clip the dots vertically, so I round up to 149 and 17. The suggested minimum still wins when it is larger than the content, and resolveSize keeps an EXACTLY spec as given and caps the result at an AT_MOST limit. Padding stays out of the calculation because onDraw ignores it when placing the dots; counting it would only add empty space on one side. The first centre, the step between dots and the lit-dot comparison do not change.

The visible effect is limited to layouts that use wrap_content, or match_parent where the parent passes no exact size. SkateNearByAdapter fetches this view by id from its row, so that row's layout should be checked: if it relies on wrap_content filling the remaining space, neighbouring views may move. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, including an AT_MOST limit smaller than the content and a minimum width larger than it.

@@ -15,6 +15,7 @@
 import com.vallaren.cloud.R
 import com.vallaren.cloud.utils.CommonUtils
 import com.vallaren.utils.DensityUtils
+import kotlin.math.ceil
 
 /**
  * 五格圆点信号强度视图
@@ -29,6 +30,16 @@
      * none, 5 or above light all.
      */
     private var signal = -1
+
+    // Shared by onMeasure and onDraw, so the measured size always matches what is drawn.
+    private val dotRadius: Float
+        get() = DensityUtils.dpToPxFloat(context, 3f)
+    private val dotSpacing: Float
+        get() = DensityUtils.dpToPxFloat(context, 4f)
+
+    private companion object {
+        const val DOT_COUNT = 5
+    }
 
     constructor(context: Context) : super(context) {
         activePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -51,19 +62,33 @@
     }
 
     /**
+     * 测量视图，wrap_content 时取五个圆点及两端间距所需的大小
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = dotRadius * 2
+        // One gap before each dot plus one after the last; padding is ignored, as in onDraw.
+        val contentWidth = ceil(DOT_COUNT * (diameter + dotSpacing) + dotSpacing).toInt()
+        val contentHeight = ceil(diameter).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
      * 绘制信号视图，根据信号等级决定点亮的圆点数量
      * @param canvas 画布对象
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2.0f
-        val radius = DensityUtils.dpToPxFloat(context, 3f)
-        val spacing = DensityUtils.dpToPxFloat(context, 4f)
+        val radius = dotRadius
+        val spacing = dotSpacing
         // With a 3 dp radius and 4 dp gap, centres fall at 7, 17, 27, 37 and 47 dp, and the last
         // dot ends at 50 dp.
         var centerX = 0f + spacing + radius
         // Runs i from 1 to 5, so dot i is lit when signal is at least i.
-        for (i in 1 until 6) {
+        for (i in 1..DOT_COUNT) {
             if (i <= signal) {
                 canvas.drawCircle(centerX, centerY, radius, activePaint)
             } else {
